Comparing two polygon properties with their equality check is strictly positional. Two closed outlines with the same corners count as different when one starts at another corner, or when one runs the other way round. A ring A, B, C therefore differs from B, C, A and from A, C, B, though all three draw the same shape. Callers that want to know whether two closed polygons describe the same outline have no way to ask for that. Please add an opt-in comparison that ignores the start vertex and the direction for closed paths. The existing comparison must keep its current strict results.

The existing equalsTo requires the same closed flag and the same vertex count. It then walks both vertex lists with one index i and compares vertex i of this list with vertex i of the other using Point2D.equals, and finally asks both styles to compare themselves. Its own comment already states the consequence: the same vertices starting at a different point compare unequal. For an open path that is the right answer, because the first and last vertices are the ends of the line and swapping them or moving them changes what is drawn. For a closed path the start vertex carries no meaning, since the outline joins back to it. The direction of travel does not change the filled area or the stroked ring either.

So the need is real and specific to this class. A closed polygon has n equivalent ways to be listed from a start vertex, and two ways to be walked for each start. The strict comparison accepts only one of those 2n listings. A caller that builds a marker or a shape from data in a different order gets false and has to write its own rotation loop, with nothing here to help.

I want the strict behaviour to stay exactly as it is. Anything that relies on equalsTo(Object) today, for instance to tell whether properties changed, must get the same answers. I therefore keep the one-argument equalsTo and let it delegate with the option switched off. The looser matching lives behind a second equalsTo that takes a boolean, called anyStart. The caller has to ask for the looser rule explicitly. That is why the option is a parameter and not a public field on the properties object. A field would become part of the object's state, would raise the question of whether copy should carry it, and would make one comparison's meaning depend on which side happened to have it set. A parameter keeps the rule with the call that needs it.

The code offers a second place to put this: normalise the vertex list, for example by rotating it so a chosen vertex comes first, before comparing. I reject that. The vertex list is what PolygonObject draws from, and the handle-based vertex access there probably relies on vertex indices staying put. Reordering stored data for the sake of a comparison would be a visible side effect. The comparison should only read.

The shape of the new code is a small index helper. matchesFrom(pp, offset, step) compares vertex i of this list with vertex ((offset + step * i) % nvert + nvert) % nvert of the other list. The double modulo keeps the index non-negative when step is -1 and offset - i goes below zero. With offset 0 and step 1 this is exactly the old positional loop, so the strict path reuses it and keeps the old semantics, including the exact float equality of Point2D.equals. When nvert is 0 the loop body never runs, so the modulo by zero is never evaluated and empty lists match, as they do today.

For the loose path, matchesCyclic takes the first vertex of this list as an anchor and scans the other list for positions holding an equal point. It tries a forward match and a backward match from each such position. Only positions whose point equals the anchor are tried, so the common case costs one pass plus one full comparison. The worst case is a list full of repeated points, which degrades to n full comparisons per direction. That is still only quadratic in the vertex count, and polygons here are small. An empty list returns true directly, consistent with the strict path.

The loose rule applies only when anyStart is true and the closed flag is set. The closed flags are already required to be equal before any vertex is looked at. That check stays first, so a closed and an open path never match, whatever the option. When anyStart is true but both paths are open, the comparison falls back to the positional walk. I document that choice in the new method's comment: for open paths the ends matter, and a reversed open polyline is not the same drawing once line styles with direction-dependent features come into play.

A worked example for the forward case. Take this list as A(0,0), B(1,0), C(1,1), closed, and the other as B(1,0), C(1,1), A(0,0), closed, with equal styles. Today the first comparison is A against B, which fails, and the result is false. With anyStart true, the anchor A is found at offset 2 in the other list. matchesFrom(pp, 2, 1) then pairs i=0 with index 2 (A with A), i=1 with index 0 (B with B) and i=2 with index 1 (C with C). All three match and the result falls through to the style comparison, so it is true.

A reversed example. Let the other list be A(0,0), C(1,1), B(1,0). Today B is compared with C at i=1, and the result is false. Under the new rule the anchor A sits at offset 0. The forward walk fails at i=1 for the same reason. The backward walk, step -1, pairs i=1 with index (0 - 1 + 3) % 3 = 2, which is B, and i=2 with index 1, which is C. So it matches and the answer is true. If the same two lists were open, the positional walk would run and both examples would stay false.

The style comparison is untouched. It still runs only after the vertices match, and still as lineStyle.equalsTo(pp.lineStyle) && areaStyle.equalsTo(pp.areaStyle). Properties built with a null area style therefore behave as before under either rule. That case is probably rare, but ValueMarker does construct properties with a null area style, so I must not alter how that line reads. The instanceof check also stays, which already handles a null argument.

One edge case deserves a note in my head but not a fix. If some producer stores a closed ring with its first point repeated at the end, such as A, B, C, A, a rotation of that list as stored, for example B, C, A, B, is not a cyclic shift of it. The loose comparison will say false. The option works on the list as stored. Deduplicating a closing vertex would be a second, separate behaviour that also depends on tolerance questions, so I leave it out rather than guess. The same goes for approximate coordinate equality: exact equality is what the strict comparison uses, and the loose one keeps it.

Beyond the method itself, the file-level comment describes the class's responsibilities. I extend it with one sentence saying that equality can optionally ignore the start vertex and direction of a closed path. I also update the comment on the one-argument equalsTo so it still tells the truth and points at the option. No imports are needed, since only Point2D and the existing list are used.

A test should pin down several things. Strict equalsTo still returns false for rotated and reversed closed lists. The loose form returns true for every rotation and for the reversal of a small triangle, and false for a genuinely different vertex or a different count. Open paths stay positional even when the option is on. A closed and an open path never match. Empty vertex lists compare equal in both modes. Differing line styles still make the loose comparison false even when the vertices match cyclically.

@@ -2,7 +2,8 @@
  * Holds the state that PolygonObject draws from: an ordered vertex list, a closed flag, line and
  * area styles, and null-cut data for missing values. The owning PolygonObject is linked through
  * setGraphicObject. copy calls back into that owner's setGraphicData, while magnify and translate
- * only change the data held here.
+ * only change the data held here. Equality can optionally ignore the start vertex and the
+ * direction of a closed path.
  */
 package jp.co.cybelio.object.basic;
 
@@ -164,22 +165,32 @@
     /**
      * Equal only when the closed flag, the vertex count, every vertex in the same order (exact
      * coordinates via Point2D.equals) and both styles match, so the same vertices starting at a
-     * different point compare unequal.
+     * different point compare unequal. Use equalsTo(Object, boolean) to match closed outlines
+     * regardless of their start vertex and direction.
      */
     public boolean equalsTo(Object obj) {
+        return equalsTo(obj, false);
+    }
+
+    /**
+     * Compares as equalsTo(Object) does when anyStart is false. When anyStart is true and both
+     * paths are closed, the vertex lists also match when one is the other read from a different
+     * starting vertex, in the same or the reverse direction. Open paths are always compared in
+     * order, since their end points differ in meaning. Coordinates are still compared exactly.
+     */
+    public boolean equalsTo(Object obj, boolean anyStart) {
         if (obj instanceof PolygonProperties && obj != null) {
             PolygonProperties pp = (PolygonProperties)obj;
             if (closed != pp.closed || vertices.size() != pp.vertices.size())
                 return false;
 
-            int nvert = vertices.size();
-            for (int i = 0; i < nvert; i++) {
-                Point2D.Float p0 = (Point2D.Float)vertices.get(i);
-                Point2D.Float p1 = (Point2D.Float)pp.vertices.get(i);
-
-                if (!p0.equals(p1))
-                    return false;
-            }
+            boolean match;
+            if (anyStart && closed)
+                match = matchesCyclic(pp);
+            else
+                match = matchesFrom(pp, 0, 1);
+            if (!match)
+                return false;
 
             return lineStyle.equalsTo(pp.lineStyle)
                     && areaStyle.equalsTo(pp.areaStyle);
@@ -187,4 +198,41 @@
 
         return false;
     }
+
+    /**
+     * Whether vertex i of this list equals vertex (offset + step * i) of pp, the index taken
+     * modulo the vertex count. Both lists must have the same size.
+     */
+    private boolean matchesFrom(PolygonProperties pp, int offset, int step) {
+        int nvert = vertices.size();
+        for (int i = 0; i < nvert; i++) {
+            int j = ((offset + step * i) % nvert + nvert) % nvert;
+            Point2D.Float p0 = (Point2D.Float)vertices.get(i);
+            Point2D.Float p1 = (Point2D.Float)pp.vertices.get(j);
+
+            if (!p0.equals(p1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether pp holds the same vertices as this list read from any start vertex, forwards or
+     * backwards. Both lists must have the same size.
+     */
+    private boolean matchesCyclic(PolygonProperties pp) {
+        int nvert = vertices.size();
+        if (nvert == 0)
+            return true;
+
+        Point2D.Float head = (Point2D.Float)vertices.get(0);
+        for (int offset = 0; offset < nvert; offset++) {
+            Point2D.Float p = (Point2D.Float)pp.vertices.get(offset);
+            if (!head.equals(p))
+                continue;
+            if (matchesFrom(pp, offset, 1) || matchesFrom(pp, offset, -1))
+                return true;
+        }
+        return false;
+    }
 }
